Toggling an openable window always plays the open or close sound, sends the matching game event and reports success, even when the level refuses to store the toggled state. The player then hears a window open that is still closed, and listeners react to a change that never happened. A refused toggle should leave everything silent and report failure. Separately, the shape lookup quietly treats any facing outside the four horizontal ones as EAST, which hides a broken state behind a wrong hitbox. Such a state should fail with a message naming the position and the facing.

The use handler, m_6227_, does three things in a row. It cycles OPEN on the state it was given, hands the result to pLevel.m_7731_ with flag 2, and then calls playSound with the new OPEN value before returning InteractionResult.m_19078_(pLevel.f_46443_). The boolean that m_7731_ returns is thrown away. So the sound, the game event and the success result all follow from the state the handler wanted to write, not from the state the level actually holds.

That boolean matters here. The level can turn a write down, for instance for a position outside the build height, and then the block at pPos keeps its old state. Take a closed window facing NORTH. When the write is accepted, OPEN becomes true, playSound gets true, level event 1007 and the first game event go out, and the handler reports sided success; that stays exactly as it is. When the write is refused, the present code still plays 1007, still sends the open game event and still reports success, while the block stays closed. With the new lines the handler returns InteractionResult.FAIL straight away, plays nothing and sends no game event, and the window is simply left as it was.

I return FAIL rather than PASS on purpose. PASS would let the game go on and try the held item against the block, which is not what a player who clicked a window expects. FAIL says that the interaction was meant for this block and did not work. I also keep the write in the if condition instead of storing it in a local flag first, because the sound call and the return below it should read only as the accepted path. The reassignment of pState stays, so the playSound argument is still the flipped value, and the 更新方块 marker moves onto the line that now holds the write.

I do not want to throw from the handler. A refused write is a normal outcome of level rules, not a programming error, and an exception in a click handler would be far worse than a silent click. Checking OPEN on pState before cycling would not help either: when the property is missing, m_61122_ already throws with a message that names the property and the block, so that case is covered.

The comments around the handler need to follow. The line that says nothing is checked first becomes false, and the closing remark that the result depends only on f_46443_ now holds only once the write is accepted. The playSound documentation gains a sentence saying that m_6227_ calls it only after the level has taken the toggled state, so pOpen always matches the window as it now stands. The header comment at the top of the file describes the toggle as flip, write, then sound, so it has to say that a refused write plays nothing and reports FAIL.

The second weakness is in m_5940_. The switch covers EAST, WEST, SOUTH and NORTH, and its default arm returns AXIS_E. FACING is HorizontalDirectionalBlock.f_54117_, which probably only admits the four horizontal directions, so the default should never be taken. If it ever is, the state is broken, and drawing it with the east shape hides that behind a hitbox that points the wrong way, which is hard to trace back to its cause.

I read FACING once into a local Direction and make the default arm throw an IllegalStateException whose message names the position, the facing it found and the four values it expects. A FACING of NORTH still gives AXIS_N and SOUTH still gives AXIS_S; a hypothetical UP, which today quietly comes back as AXIS_E, would now fail with a message like "Openable window at" followed by the position and "has FACING up". The comment above the switch, which says the default returns the east shape, is replaced with one that says why the default fails instead.

I considered keeping the EAST fallback and only documenting it, but a fallback gives no signal at all, and logging is not something this class does anywhere. Throwing with a precise message is the only report this method can make without changing its signature. Since the horizontal property should never carry such a value, no legitimate state reaches the new arm, and every shape a real window gets today stays the same.

Nothing outside this class has to change. Callers construct the block with properties, read FACING and OPEN, rotate the state with m_6843_ and check that using the block flips OPEN back and forth. Those paths all go through accepted writes or through methods I leave alone, so they still see the same values. No property, state name or saved value changes, so worlds that already hold these windows load as before.

A test should pin down the refused path: call m_6227_ on a window state at a position the level will not accept, probably one above the build height, and check that the result is FAIL and that the block there did not become an open window. The existing toggle checks should keep passing unchanged, which confirms that accepted writes still flip OPEN each time. For the shape, a test can confirm that each of the four facings still yields its own shape; the throwing arm is probably not reachable through a real state, so it is covered by reading rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Defines a window block whose state holds a horizontal FACING and a boolean OPEN, both registered
  * in m_7926_ and defaulted in the constructor to NORTH and closed. Placement sets only FACING.
- * Each m_6227_ call flips OPEN, writes the new state into the level, then passes the new OPEN
- * value to playSound, which picks the level event number and the game event. The shape from
- * m_5940_ reads FACING alone, so opening the window does not change it.
+ * Each m_6227_ call flips OPEN and tries to write the new state into the level. Only when the
+ * level accepts the write does it pass the new OPEN value to playSound, which picks the level
+ * event number and the game event; a refused write plays nothing and reports FAIL. The shape
+ * from m_5940_ reads FACING alone, so opening the window does not change it, and a FACING with
+ * no shape is reported as an error rather than drawn as EAST.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -53,13 +55,16 @@
      * */
     @Override//根据方向设置碰撞箱
     public @NotNull VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The default arm returns the EAST shape for any FACING outside the four listed cases.
-        return switch (pState.m_61143_(FACING)) {
+        Direction facing = pState.m_61143_(FACING);
+        // Only the four horizontal directions have a shape. Any other FACING means the state is
+        // broken, so it is reported with the position instead of being drawn as the EAST shape.
+        return switch (facing) {
             case EAST -> AXIS_E;
             case WEST -> AXIS_W;
             case SOUTH -> AXIS_S;
             case NORTH -> AXIS_N;
-            default -> AXIS_E;
+            default -> throw new IllegalStateException("Openable window at " + pPos
+                    + " has FACING " + facing + ", which has no shape; expected NORTH, SOUTH, EAST or WEST");
         };
     }
     @Override
@@ -111,20 +116,25 @@
      * */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Nothing is checked first, so every call flips OPEN. Reassigning pState makes the written
-        // state and the playSound argument the flipped value: a closed window becomes open and
-        // playSound gets true.
+        // Every call flips OPEN. Reassigning pState makes the written state and the playSound
+        // argument the flipped value: a closed window becomes open and playSound gets true.
         pState = pState.m_61122_(OPEN);
-        pLevel.m_7731_(pPos, pState, 2);//更新方块
+        if (!pLevel.m_7731_(pPos, pState, 2)) {//更新方块
+            // The level refused the new state, so the window is still as it was. Playing the
+            // open or close sound and reporting success would tell the player and nearby
+            // listeners that it moved when it did not.
+            return InteractionResult.FAIL;
+        }
         this.playSound(pPlayer,pLevel,pPos,pState.m_61143_(OPEN));//播放音效
-        // The result depends only on the level's f_46443_ flag, not on the state just written.
+        // Once the write is accepted, the result depends only on the level's f_46443_ flag.
         return InteractionResult.m_19078_(pLevel.f_46443_);
 
     }
 
     /**
      * pOpen is the OPEN value after toggling. True selects 1007 and the first game event; false
-     * selects 1013 and the second.
+     * selects 1013 and the second. m_6227_ calls this only after the level has accepted the
+     * toggled state, so pOpen always matches the window as it now stands.
      */
     protected void playSound(@Nullable Player pPlayer, Level pLevel, BlockPos pPos, boolean pOpen) {
         if(pOpen){
